When assets/mjet_config.properties has an associateWithW3 entry that is blank, misspelt or in the wrong case, loadSystemConfig still stores that value as the mode. Callers compare the mode to exact strings such as "not_bind", so a slip in the file quietly switches the app to binding with W3. Known modes should be accepted regardless of case and surrounding spaces. Anything else should be logged and ignored, so the current mode stays.

Today loadSystemConfig ends by reading KEY_ASSOCIATE_WITH_W3 with the current mode as the default and trimming the result. That default only covers a missing key. If the key is present, whatever follows it is taken as the mode. The field comment says the mode is one of "force", "not_force" or "not_bind", but nothing enforces that. Elsewhere the program tests the mode with exact comparisons such as "not_bind".equals(...) and getAssociateWithW3().equals("not_bind") == false. Any value outside the three spellings therefore falls into the non-"not_bind" branch, which means behaving as if associated with W3.

Two examples show the effect. A file line "associateWithW3=" gives "" after trim. A file line "associateWithW3= Not_Bind " gives "Not_Bind". In both cases the welcome screen and the utility checks take the bound path, although the author of the second line clearly meant the self-login mode. With the new lines, the first value is logged and ignored, so the mode stays "not_bind" if that is what it was. The second value is matched ignoring case and stored as the canonical "not_bind".

I will add a small static helper that trims the value and compares it case-insensitively against a fixed array of the three known modes. It returns the canonical lowercase spelling on a match and null otherwise. loadSystemConfig then reads the property without a default. If the key is absent, nothing changes, as before. If the helper returns a mode, that mode is stored. If it returns null, a debug message is logged and the current mode is kept. This mirrors how a missing file is already handled in the same method. I use equalsIgnoreCase rather than lower-casing the string so the result does not depend on the device locale. I also prefer ignoring a bad value to throwing: reading errors already propagate as IOException, but an unrecognised value is a configuration slip, and the method's documented behaviour is to keep the current configuration when the file is missing.

I leave setAssociateWithW3 as it is. None of the listed uses sets the mode programmatically, and rejecting values there would change a public setter's contract for no visible gain. Properties overlaid from a second load behave as before, because only the mode derivation changes. Values that are already exact, such as "force", give the same result as today. The only difference there is that whitespace trimming now happens inside the helper.

A test should load a config with "associateWithW3=" and with "associateWithW3=bogus" and check that getAssociateWithW3 still returns the previous mode. It should also load " FORCE " and check that it returns "force", and load a file without the key and check that the mode is unchanged.

@@ -86,9 +86,19 @@
         } finally {
             in.close();
         }
-        // The current mode serves as the default, so a file without the key keeps it; surrounding
-        // whitespace is trimmed, e.g. " force " becomes "force".
-        associateWithW3 = config.getProperty(KEY_ASSOCIATE_WITH_W3, associateWithW3).trim();
+        // A file without the key keeps the current mode. Known modes are matched ignoring case and
+        // surrounding whitespace, e.g. " Force " becomes "force"; a blank or unknown value is logged
+        // and ignored, so the current mode is kept as well.
+        String configured = config.getProperty(KEY_ASSOCIATE_WITH_W3);
+        if (configured != null) {
+            String mode = toKnownMode(configured);
+            if (mode == null) {
+                LogTools.d(LOG_TAG, "[Method:loadSystemConfig] unknown " + KEY_ASSOCIATE_WITH_W3 + " \""
+                        + configured + "\", current mode " + associateWithW3 + " kept.");
+            } else {
+                associateWithW3 = mode;
+            }
+        }
     }
 
     /**
@@ -109,6 +119,23 @@
         }
     }
 
+    /** 已知的与 W3 的关联方式 */
+    private static final String[] ASSOCIATE_MODES = {"force", "not_force", "not_bind"};
+
+    /**
+     * Canonical spelling of a known mode, ignoring case and surrounding whitespace; null for
+     * anything else, including a blank value.
+     */
+    private static String toKnownMode(String value) {
+        String trimmed = value.trim();
+        for (String mode : ASSOCIATE_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getAssociateWithW3() {
         return associateWithW3;
     }
